The display status of an app/download combination can get stuck. If no download entity is attached, clearing the installing or install-waiting flag leaves INSTALLING or INSTALL_WAITING on screen. Detaching the entity leaves whatever the last download showed, such as a stale percentage. A fresh instance for an app that is not installed, or that has an update, also shows a bare IDEL rather than the resting state an idle download would give.

The uninstalling flag also has no way to be set that updates the status at once.

The status should always follow the current install state, flags and entity.

The status here is never derived from scratch. `refreshStatus` walks the install-state branch and the flags. When no flag applies in the update or notInstalled branch, it hands off to `applyEntityStatus`, and that method returns straight away when the entity is null. The status field then keeps whatever was written to it last. Every other path through `refreshStatus` ends in a set call, so this early return is the one place where an old value leaks through.

That leak shows up in three ways. First, with appStatus notInstalled and no entity, `setInstalling(true)` gives INSTALLING. A later `setInstalling(false)` runs `refreshStatus`, finds no flag, calls `applyEntityStatus(null)` and changes nothing, so INSTALLING stays on screen. `setInstallWaiting(false)` has the same problem. Second, with appStatus update and a downloading entity whose progress is 45.678, the status is DOWNLOAD_DOWNLOADING with the override text "45.68%". `setAppEntity(null)` keeps both, so the view keeps showing a percentage for a download that is no longer attached. Third, the constructor calls `refreshStatus` before any entity exists. For update or notInstalled the field keeps its initial IDEL, which is neither INSTALLED_UPDATE nor DOWNLOAD_IDEL, the two states the idle case chooses between.

The field comments admit these outcomes. One says the status stays IDEL after construction unless installed. Another says passing null keeps the previous status. They describe the behaviour accurately, but the behaviour is not what a display status should do. Nothing in the code treats IDEL as a deliberate "unknown" marker. The idle branch of the switch already says what a download-less app should look like for each install state.

My fix is to treat a missing entity exactly like an idle one. I pull the existing idle logic into a small private helper, `applyIdleStatus`. It gives INSTALLED_UPDATE when appStatus is update and DOWNLOAD_IDEL otherwise. Both the idle case of the switch and the null-entity path in `applyEntityStatus` call it. `refreshStatus` then always ends with a definite status, and clearing a flag can never leave the flag's own status behind. The helper goes through `setStatusType`, which nulls the override text. That clears a leftover downloading percentage, and `getStatusText` falls back to the enum label.

I consider two alternatives and reject both. One is to reset the status to IDEL before each refresh. That would still show IDEL where the idle branch would show INSTALLED_UPDATE or DOWNLOAD_IDEL, and it would keep two different answers for "nothing is downloading". The other is to have `setInstalling` and `setInstallWaiting` restore a remembered previous status. That would bring back the same staleness in another form, because the remembered value may describe a download that no longer exists. Deriving everything from the current inputs is simpler and cannot drift.

The uninstalling flag has a related gap. It has no setter, so the status only reacts to it on some later refresh. I add `setUninstalling`, built the same way as the other two flag setters: assign, then refresh. The field stays package-visible with its name unchanged, so any direct assignment still compiles and behaves as before. Its comment now points to the setter. In the notInstalled branch the flag is still not read, and I say so in the setter's doc comment rather than change that ordering.

Here are the examples under the new code. For notInstalled with no entity, construction gives DOWNLOAD_IDEL. `setInstalling(true)` gives INSTALLING, and `setInstalling(false)` returns to DOWNLOAD_IDEL. For update with a downloading entity at 45.678, the status is DOWNLOAD_DOWNLOADING with "45.68%". `setAppEntity(null)` now gives INSTALLED_UPDATE with null override text, so `getStatusText` returns that enum's label. For installed, `setUninstalling(true)` gives UNINSTALLING immediately, and `setUninstalling(false)` gives INSTALLED_RUN.

Some things stay the same. Every non-idle entity status maps exactly as before. The flag ordering inside each branch is unchanged: installing, then install waiting, then uninstalling, then the entity. The installed branch still ignores the entity. When an entity is present, clearing a flag already worked and still does.

Callers are probably unaffected, but two changes are visible and I should state them. A freshly built instance no longer reports IDEL for update or notInstalled apps. A null entity now resets the status instead of preserving it. The known callers follow predictable patterns. One checks for INSTALLING, one for INSTALL_ERROR, and one builds an instance, attaches an entity and toggles flags. Another clears installing and then forces INSTALLED_RUN by hand, and that explicit `setStatusType` call still wins because it comes after the refresh. None of these seem to depend on IDEL or on a stale value surviving a null entity, though anything that compares against IDEL should still be checked.

Four comments become false and need mending: the one on the status field, the one on `isUninstalling`, the one on `setAppEntity`, and the doc comment of `applyEntityStatus`, whose idle explanation moves to the helper. I also extend the `refreshStatus` comment to say that a missing entity counts as idle, so that method's contract is complete in one place.

A test should pin down several sequences, using a stubbed install checker. The notInstalled round trip through `setInstalling` and `setInstallWaiting` should end at DOWNLOAD_IDEL. The update case of detaching a downloading entity should end at INSTALLED_UPDATE, with `getStatusText` equal to that enum's text. The installed case should toggle through `setUninstalling`. A fresh notInstalled instance should report DOWNLOAD_IDEL. A regression check should confirm that an attached idle entity and a null entity give the same status for the same appStatus.

@@ -21,14 +21,15 @@
 
     PhrikeAppEntity appEntity;
     /**
-     * Stays IDEL after construction unless appStatus is installed, because the entity is still
-     * null then and applyEntityStatus returns early.
+     * Starts as IDEL only until the constructor's refreshStatus runs. With no entity and no flag
+     * set, the status then rests on INSTALLED_RUN, INSTALLED_UPDATE or DOWNLOAD_IDEL according to
+     * appStatus.
      */
     EmAppStatusType emAppStatusType = EmAppStatusType.IDEL;
     boolean isInstalling;
     /**
-     * isUninstalling has no setter here, so an assignment from this package takes effect only at
-     * the next refreshStatus call.
+     * Set it through setUninstalling so the status follows at once; a direct assignment from this
+     * package still takes effect only at the next refreshStatus call.
      */
     boolean isUninstalling;
     private boolean isInstallWaiting;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Passing null keeps the previous status when appStatus is update or notInstalled and no flag
-     * is set, since applyEntityStatus ignores a null entity.
+     * Passing null with no flag set returns the status to the resting state for appStatus, the same
+     * one an idle entity gives, and drops any progress text left from an earlier download.
      */
     public void setAppEntity(PhrikeAppEntity appEntity) {
         this.appEntity = appEntity;
@@ -67,6 +68,15 @@
 
     public void setInstallWaiting(boolean installWaiting) {
         isInstallWaiting = installWaiting;
+        refreshStatus();
+    }
+
+    /**
+     * Only the installed and update branches of refreshStatus read this flag; with appStatus
+     * notInstalled it changes nothing shown.
+     */
+    public void setUninstalling(boolean uninstalling) {
+        isUninstalling = uninstalling;
         refreshStatus();
     }
 
@@ -111,21 +121,33 @@
 
     /**
      * Idle depends on install state: with appStatus update it shows INSTALLED_UPDATE instead of
-     * DOWNLOAD_IDEL. Only downloading stores override text, so its label follows the percentage.
+     * DOWNLOAD_IDEL.
+     */
+    private void applyIdleStatus() {
+        if (appStatus == AppStatus.update) {
+            setStatusType(EmAppStatusType.INSTALLED_UPDATE);
+        } else {
+            setStatusType(EmAppStatusType.DOWNLOAD_IDEL);
+        }
+    }
+
+    /**
+     * A missing entity counts as idle, so the status never keeps a value left by a cleared flag or
+     * a detached download. Only downloading stores override text, so its label follows the
+     * percentage.
      */
     private void applyEntityStatus(PhrikeAppEntity mAppEntity) {
-        if (mAppEntity == null) return;
+        if (mAppEntity == null) {
+            applyIdleStatus();
+            return;
+        }
 
         switch (mAppEntity.getStatus()) {
             case start:
                 setStatusType(EmAppStatusType.DOWNLOAD_START);
                 break;
             case idle:
-                if (appStatus ==AppStatus.update) {
-                    setStatusType(EmAppStatusType.INSTALLED_UPDATE);
-                } else {
-                    setStatusType(EmAppStatusType.DOWNLOAD_IDEL);
-                }
+                applyIdleStatus();
                 break;
             case waiting:
                 setStatusType(EmAppStatusType.DOWNLOAD_WAITING);
@@ -164,7 +186,8 @@
      * Within a branch the order is installing, then install waiting, then uninstalling, then the
      * entity. Installed ignores the entity, and notInstalled ignores uninstalling. For example,
      * update with isInstallWaiting true and a downloading entity shows INSTALL_WAITING, not the
-     * percentage.
+     * percentage. A missing entity counts as idle, so every path sets a status and clearing a flag
+     * never leaves that flag's status behind.
      */
     private void refreshStatus() {
         switch (appStatus) {
